The default theme colors repeat the same shades as raw RGB triples. One green appears three times, and three other colors appear twice each. White is spelled out as an RGB triple six times. If someone adjusts one shade, the matching settings can quietly drift apart. The defaults should name each shared shade once, and every setting should keep exactly the value it has today.

The TT_ block sets every default theme color with its own Color.rgb call. Several of those calls are copies of each other. Color.rgb(0, 124, 100) backs the weekday text, the time text and the homework marker. Color.rgb(86, 190, 221) backs the title bar and the selected-timetable text. Color.rgb(4, 111, 156) backs the intro-bar text and the subject text. Color.rgb(0, 89, 91) backs the today marker and the chart text. Color.rgb(255, 255, 255) is written six times for the various "text on a colored background" settings. Nothing ties these copies together. A tweak to the title bar blue, for example, leaves the selected-timetable blue on the old value unless the editor notices the second literal. That kind of drift is exactly what this block invites.

I want each shared shade to be a named constant, and the TT_ fields to refer to those names. The TT_ fields themselves must stay non-final static ints with the same names. Other screens read them, and they are probably reassigned when MODE_TEMA switches themes. So only their initializers change. The base shades become private static final ints, because nothing outside needs them and they should not be reassignable. I declare them just before the process-wide mutable state comment, so they read as fixed building blocks rather than as part of the resettable state. They must come before the TT_ block anyway, because Color.rgb results are not compile-time constants and a forward reference from a static initializer would not compile.

For white I use Color.WHITE instead of a new constant. The file already uses Color.GRAY and Color.BLACK for the unused-subject colors, so this is the established way to name a stock color. It is also identical in value. Color.rgb(255, 255, 255) is 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF, which is 0xFFFFFFFF, i.e. -1, the same as Color.WHITE. Colors that occur only once, such as the intro bar, the background, the touch color, the event red and the chart background, keep their inline Color.rgb calls. Naming a single-use value would add indirection without removing any duplication.

Consider some examples. Today TT_HOMEWORKCHK_COLOR is Color.rgb(0, 124, 100), which is 0xFF007C64. Afterwards it takes BASE_GREEN, which is computed from the same triple and holds 0xFF007C64. TT_SELECT_TEXT_COLOR is -1 before the change and remains -1 as Color.WHITE. No caller can observe a difference, and runtime reassignment of any TT_ field works as before. Each field copies the int value at class initialization and holds no link back to the base constant.

A test should pin down that the shared pairs stay equal. TT_WEEK_TXT_COLOR, TT_TIME_TXT_COLOR and TT_HOMEWORKCHK_COLOR must match each other. TT_TITLEBAR_COLOR must equal TT_SELECTED_TIMETABLE_COLOR, and each white text field must equal Color.WHITE. The test should also pin the old numeric values, for instance that TT_ISTODAY_COLOR still equals Color.rgb(0, 89, 91). Any such test must reset the TT_ fields afterwards, because they are shared mutable state.

@@ -27,6 +27,14 @@
     final static int HIGH_SCHOOL_3   = 9; //고등학교 3학년 요일별 시간표 참조 번호  
     
 	/**
+	 * Base theme colors that several of the TT_ defaults below share.
+	 */
+	private static final int BASE_GREEN = Color.rgb(0, 124, 100);
+	private static final int BASE_SKY_BLUE = Color.rgb(86, 190, 221);
+	private static final int BASE_DEEP_BLUE = Color.rgb(4, 111, 156);
+	private static final int BASE_DARK_TEAL = Color.rgb(0, 89, 91);
+
+	/**
 	 * Process-wide mutable state, reset to these defaults whenever the process restarts.
 	 */
 	static int MODE_TEMA = 0;    
@@ -37,29 +45,29 @@
      */
     static ArrayList<String> imgUrl = new ArrayList<String>();
 
-	static int TT_WEEK_TXT_COLOR = Color.rgb(0, 124, 100); //요일 부분 글자색
-	static int TT_TIME_TXT_COLOR = Color.rgb(0, 124, 100); //시간 부분 글자색
-	static int TT_TITLEBAR_COLOR = Color.rgb(86, 190, 221); //제목 부분틀 색
-	static int TT_TITLEBAR_TEXT_COLOR = Color.rgb(255, 255, 255); //제목 부분의 글자색
+	static int TT_WEEK_TXT_COLOR = BASE_GREEN; //요일 부분 글자색
+	static int TT_TIME_TXT_COLOR = BASE_GREEN; //시간 부분 글자색
+	static int TT_TITLEBAR_COLOR = BASE_SKY_BLUE; //제목 부분틀 색
+	static int TT_TITLEBAR_TEXT_COLOR = Color.WHITE; //제목 부분의 글자색
 	static int TT_INTRO_BAR_COLOR = Color.rgb(191, 242, 227); //인트로 표시 부분 색
-	static int TT_INTRO_BAR_TEXT_COLOR = Color.rgb(4, 111, 156); //인트로 표시 부분 글자색	
+	static int TT_INTRO_BAR_TEXT_COLOR = BASE_DEEP_BLUE; //인트로 표시 부분 글자색	
 	static int TT_BACKGROUND_COLOR = Color.rgb(179, 232, 225); //배경색
-	static int TT_HOMEWORKCHK_COLOR = Color.rgb(0, 124, 100); //과제 유무 표시 색	
+	static int TT_HOMEWORKCHK_COLOR = BASE_GREEN; //과제 유무 표시 색	
 	static int TT_TABLE_BACKGROUND_LINE_COLOR = Color.rgb(245, 254, 253); //테이블 바탕 선 색
-	static int TT_SUBJECT_TEXT_COLOR = Color.rgb(4, 111, 156); //시간표 내 과목 글자 색
-	static int TT_ISTODAY_COLOR = Color.rgb(0, 89, 91); //오늘 표시 색 
-	static int TT_ISTODAY_TEXT_COLOR = Color.rgb(255, 255, 255); //오늘 표시 글자색 
+	static int TT_SUBJECT_TEXT_COLOR = BASE_DEEP_BLUE; //시간표 내 과목 글자 색
+	static int TT_ISTODAY_COLOR = BASE_DARK_TEAL; //오늘 표시 색 
+	static int TT_ISTODAY_TEXT_COLOR = Color.WHITE; //오늘 표시 글자색 
 	static int TT_SELECT_COLOR = Color.rgb(0, 131, 127); //touch effect 색	
-	static int TT_SELECT_TEXT_COLOR = Color.rgb(255, 255, 255); //touch effect 후 글자색
+	static int TT_SELECT_TEXT_COLOR = Color.WHITE; //touch effect 후 글자색
 	static int TT_INSERT_COLOR = Color.rgb(255, 0, 0); //금일 행사 표시 색
-	static int TT_INSERT_TEXT_COLOR = Color.rgb(255, 255, 255); //금일 행사 표시 글자색		
+	static int TT_INSERT_TEXT_COLOR = Color.WHITE; //금일 행사 표시 글자색		
 	static int TT_INUSESUBJECT_COLOR = Color.rgb(255, 241, 119); //사용 중 과목색
-	static int TT_INUSESUBJECT_TEXT_COLOR = Color.rgb(255, 255, 255); //사용 중 과목색 글자색
+	static int TT_INUSESUBJECT_TEXT_COLOR = Color.WHITE; //사용 중 과목색 글자색
 	static int TT_NOTUSESUBJECT_COLOR = Color.GRAY; //미사용 과목색
 	static int TT_NOTUSESUBJECT_TEXT_COLOR = Color.BLACK; //미사용 과목색 글자색	
-	static int TT_SELECTED_TIMETABLE_COLOR = Color.rgb(86, 190, 221); //선택된 시간표 글자색
-	static int TT_SELECTED_SUBJECT_COLOR = Color.rgb(255, 255, 255); //선택된 교과목 글자색	
-	static int TT_CHART_TEXT_COLOR = Color.rgb(0, 89, 91); //차트 시간 속성 표시 글자 색
+	static int TT_SELECTED_TIMETABLE_COLOR = BASE_SKY_BLUE; //선택된 시간표 글자색
+	static int TT_SELECTED_SUBJECT_COLOR = Color.WHITE; //선택된 교과목 글자색	
+	static int TT_CHART_TEXT_COLOR = BASE_DARK_TEAL; //차트 시간 속성 표시 글자 색
 	static int TT_CHART_BACKGROUND_COLOR = Color.rgb(233, 243, 243); //차트 바탕색
 	
 	/**
